Whenever the system health screen refreshes the fan table, the whole list is redrawn, even if only one fan's status has changed. Every row flickers and rebinds, and the list cannot animate the one row that actually changed. Refreshes should update only the rows that were added, removed or changed. A fan is recognised by its chassis and fan values, and the header row stays in first place. The table should also keep showing exactly what it was last given, even if the caller later edits that list in place before the next refresh.

Today `updateData` swaps in the list it receives and calls `notifyDataSetChanged()`, and a comment says so: the whole list is redrawn on every update. RecyclerView treats that call as "everything may have changed". It rebinds every visible holder, drops its item animations and cannot tell which row moved or changed. On a health screen that refreshes the fan table repeatedly this is wasteful. It also hides the one thing the user cares about, which is the row whose status flipped.

The fix the code points to is DiffUtil from the same `androidx.recyclerview.widget` package the adapter already imports. I compute a diff between the rows currently shown and the incoming rows, swap the data, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. `notifyItemChanged` by hand would need the caller to know positions, and the fragment only passes whole lists to `updateData`, so a full diff inside the adapter is the right level. ListAdapter with AsyncListDiffer would mean changing the superclass and replacing `updateData` and the constructor's contract. The fragment builds the adapter from `getFanData().getValue()` and calls `updateData(fanItems)`, so I keep that API exactly as it is.

The diff needs item identity. Each row holds chassis, fan and function at indexes 0, 1 and 2, so a fan is naturally identified by chassis and fan together. I compare those two entries with `Objects.equals` so null cells do not throw. The header row is special, because `onBindViewHolder` shows position 0 verbatim and maps the status text for every other position. If DiffUtil were allowed to match a data row with position 0, or the header with a later position, the holder would keep text bound under the wrong rule. So in `areItemsTheSame`, whenever either position is 0, the answer is simply whether both are 0. For contents I compare the whole raw row with `Objects.equals`. That is conservative: a change from "FAILED" to "ERROR" still triggers a rebind even though both display as "NO", which costs one cheap bind and keeps the rule simple.

Rows that are null or have fewer than two entries cannot be identified. The helper treats them as never the same item, so DiffUtil removes and inserts them instead of guessing. I am deliberately not changing how `onBindViewHolder` handles such rows. It still returns early on a null or empty row and still needs three entries otherwise, and that comment stays true.

There is a subtler problem that DiffUtil makes urgent. The adapter stores whatever list reference it is handed. The fragment probably builds `fanItems` from the same view model that supplied the constructor's list, so it may well pass the very same list object, mutated in place. With `notifyDataSetChanged` that happened to work, because everything was redrawn regardless. With a diff, old and new would be the same object, every comparison would say "unchanged", and nothing would update. So the adapter now keeps its own copy. It copies the outer list and each non-null row, keeps null rows as null, and maps a null list to null so `getItemCount` still reports zero. Both the constructor and `updateData` store copies. The one behaviour a caller could notice is that editing a list after handing it over no longer leaks into the table on the next unrelated redraw. The table shows what was last passed in, which is what the task asks for.

For a null list on either side, the callback reports size 0. Going from null to a populated list therefore becomes a plain insert of every row, and going back to null removes them all. `getItemCount` already treats a null list as zero rows, so the sizes agree with what RecyclerView is told.

Here is a concrete case. Say the current rows are [Chassis, Fan, Function], [1, 1, Running], [1, 2, Running], and the refresh brings the same header, [1, 1, Running], [1, 2, FAILED]. Today all three rows rebind. With the diff, positions 0 and 1 match by identity and content. Position 2 matches by chassis 1 and fan 2 but differs in content, so only that row rebinds and now shows "NO". In a second case a new fan [2, 1, YES] is appended. DiffUtil reports a single insert at position 3 and the existing rows stay untouched.

Duplicate chassis and fan pairs are legal input. DiffUtil may pair them either way, but because contents are compared on the raw row, any mismatch still leads to a rebind, so the displayed result stays correct. Moves between data rows are harmless, since binding for positions above 0 does not depend on the position itself.

A test should pin down several things. Changing one status produces a single change notification at that position. Appending a fan produces one insert. Passing the same mutated list object still updates the changed row. The header never takes part in a move. Null-to-list and list-to-null give full insert and remove ranges. Finally, `getItemCount` reflects the copied data rather than later edits to the caller's list.

@@ -7,11 +7,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.felhr.serialportexample.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This adapter binds the fan data into the recycler view
@@ -20,11 +23,12 @@
 
     /**
      * Row 0 is the header; each row holds chassis, fan and function at indexes 0, 1 and 2.
+     * This is a private copy of what the caller passed, so later edits to that list are not shown.
      */
     private List<List<String>> data;
 
     ProvisioningConfigurationFanAdapter(List<List<String>> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
@@ -32,9 +36,31 @@
      * @param data the fan rows, the first one being the header
      */
     void updateData(List<List<String>> data) {
-        this.data = data;
-        // The whole list is redrawn on every update.
-        notifyDataSetChanged();
+        List<List<String>> newData = copyOf(data);
+        // Only rows that were added, removed or changed are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FanDiffCallback(this.data, newData));
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list and each of its rows; null rows and a null list stay null
+     */
+    private static List<List<String>> copyOf(List<List<String>> source) {
+        if(source == null) return null;
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for(List<String> row : source) {
+            copy.add(row != null ? new ArrayList<>(row) : null);
+        }
+        return copy;
+    }
+
+    /**
+     * Two rows describe the same fan when their chassis and fan entries match
+     */
+    private static boolean isSameFan(List<String> oldRow, List<String> newRow) {
+        if(oldRow == null || newRow == null || oldRow.size() < 2 || newRow.size() < 2) return false;
+        return Objects.equals(oldRow.get(0), newRow.get(0)) && Objects.equals(oldRow.get(1), newRow.get(1));
     }
 
     @NonNull
@@ -81,6 +107,43 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Compares the shown rows with the new ones; the header only ever matches the header
+     */
+    private static class FanDiffCallback extends DiffUtil.Callback {
+
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        FanDiffCallback(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if(oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return isSameFan(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvChassis;
